The payment builder accepts exactly one UPI app, and build() throws when that app is not installed. A checkout screen that works with whichever supported app the user has must either probe the package manager itself or catch the exception and rebuild with the next app. The builder should accept an ordered list of acceptable apps and pick the first one installed, failing only when none is. Callers also need a way to ask which app was picked, and whether a given app is installed, so a screen can offer only usable apps.

Today `Builder` keeps a single `UpiApp paymentApp`. `build()` checks the activity, then that the app is non-null. It then calls `getPackageInfo` on the app's package name and turns a `NameNotFoundException` into an `IllegalStateException` reading "<package> is not installed". Only after that does it validate the VPA, ids, payee name and amount. So the builder has one chance at an installed app. If that app is missing, the whole build fails even when another supported app on the device could take the same payment.

For a caller this is awkward. The file's own header says the payment goes to Google Pay, PhonePe or Paytm. A real checkout wants "whichever of these the user has", ideally in the merchant's preferred order. With the present lines there are two ways to get that. The caller can try `build()` per app and catch the exception, which uses exceptions for control flow and re-runs the activity and app checks each time. Or the caller can duplicate the `getPackageInfo` probe in its own code. The builder already knows how to test installation, so it is the right place to choose.

I want the builder to hold an ordered list of candidates in place of the single field. `setPaymentApp` keeps its signature and meaning: it replaces the list with just that app. A new varargs setter replaces the list with the given apps in order, skipping nulls and repeats. "Last setter wins" matches how every other builder setter behaves, since each one simply overwrites its field. A `setPaymentApp(null)` after a list call leaves the list empty, just as it used to leave the field null.

`build()` then walks the list and takes the first installed app. The order of checks stays as it is: activity, app, then the field checks. An empty list still throws "Payment app must be set", so a builder that never had an app set fails exactly as before. When nothing in the list is installed, a one-entry list throws the same "<package> is not installed" text as before, so existing callers and any tests on that message see no difference. A longer list gets a message naming every package tried. A bare "not installed" naming only the first would mislead.

The installation probe moves into a public static helper that returns a boolean instead of throwing. `build()` uses it, and a screen can use it too, for example to hide buttons for apps the user lacks. It returns false for a null activity or app. In `build()` the activity is already checked by then, and the list never holds nulls, so that guard only matters for outside callers. It keeps the helper safe without a second throwing path. `getPackageInfo` with flags 0 and the catch of `PackageManager.NameNotFoundException` are exactly what the present code does, so the installed/not-installed rule itself does not change.

The built payment also exposes which app was chosen. Once a list is allowed, the caller no longer knows up front where the request went. The private `paymentApp` field already holds it for `startPayment`, so a getter is all that is needed. The return statement must pass the selected app, not a builder field that no longer exists. `UpiPaymentActivity.payUri` and `UpiPaymentActivity.start` are called exactly as before, so the request URI and the launch are unaffected.

I considered letting the caller pass nothing and scanning every supported app automatically. That would need to enumerate `UpiApp`, and I only know it has `getPackageName`, not whether it can be listed. An explicit ordered list also leaves the preference with the caller, where it belongs.

I also considered a separate static "pick an installed app" function that the caller runs before the builder. That splits one decision across two calls and leaves `build()` still throwing for the single app. Folding the choice into `build()` keeps all the refusal logic in one place, as the header describes.

Two examples. First, a caller sets one app that is not installed. Before, `build()` throws "<that package> is not installed". After, the list has one entry, the loop finds nothing, and the one-entry branch throws the identical text. Second, a caller passes two apps where only the second is installed. Before, there is no way to express this: setting the first app alone throws, and the caller must catch and retry. After, the loop skips the first, selects the second, the field checks run once, and `getPaymentApp()` on the result returns the second app.

Edge cases. Passing the same app twice yields one entry, because `contains` filters repeats, so the failure message lists it once. Whether `contains` sees two `UpiApp` references as equal depends on `UpiApp`'s equality. It is probably an enum or a set of fixed constants, and then identity works. Passing a null array or only nulls gives an empty list and the "Payment app must be set" message, which is the closest match to the old null case. Once one app is found, later ones are never probed, so a long list costs nothing beyond what is needed.

The existing caller only uses the builder setters, `build()`, `setPaymentStatusListener` and `startPayment`. None of their signatures or results change, so it keeps compiling and behaving the same. The file header and the comment next to the old probe both describe a single chosen app. The header needs rewording to mention the preference list, and the probe comment moves into the helper, where it stays true.

`startPayment` and the callback registry are untouched. The listener still receives whatever the chosen app answers, and there is no retry across apps once a payment has started. Falling back at that point would need the activity result path, which is beyond this feature.

A test should pin these down with a package manager that reports only some packages installed. One app installed gives that app. One app missing gives the old message text. A list with only a later entry installed selects that entry and `getPaymentApp` returns it. A list with none installed throws a message naming each package once. An empty list, or `setPaymentApp(null)` after a list, throws "Payment app must be set". A list with every app installed picks the first.

@@ -1,7 +1,8 @@
 /*
- * One UPI payment handed straight to a chosen UPI app (Google Pay, PhonePe or Paytm). build()
- * refuses an app that is not installed, a malformed payee VPA and a malformed amount; the app's
- * answer reaches the PaymentListener through UpiPaymentActivity.
+ * One UPI payment handed straight to a UPI app: either one chosen app, or the first installed app
+ * from an ordered list of preferences. build() refuses a choice where no listed app is installed,
+ * a malformed payee VPA and a malformed amount; the app's answer reaches the PaymentListener
+ * through UpiPaymentActivity.
  */
 package com.ixdeNo.core8level.action;
 
@@ -15,6 +16,9 @@
 import payment.gateway.PaymentCallback;
 import payment.gateway.PaymentCallbackRegistry;
 import share.picker.TransactionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from Builder.build, which runs its checks first; the payment URI is fixed at
@@ -41,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The app this payment goes to: the single app given to the Builder, or the first installed
+     * app from its preference list.
+     */
+    public UpiApp getPaymentApp() {
+        return paymentApp;
+    }
+
     public void startPayment() {
         // Captured now, so this payment's outcome goes to whichever listener is set at this
         // moment.
@@ -80,9 +92,30 @@
         UpiPaymentActivity.start(activity, payUri, paymentApp.getPackageName());
     }
 
+    /**
+     * Whether the given app's package is installed, so a screen can offer only the apps that
+     * build() would accept. A null activity or app counts as not installed.
+     */
+    public static boolean isInstalled(Activity activity, UpiApp app) {
+        if (activity == null || app == null) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            activity.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
-        private UpiApp paymentApp;
+        /**
+         * Candidate apps in order of preference; build() picks the first one that is installed.
+         * Each app setter replaces the whole list, so the last call wins.
+         */
+        private final List<UpiApp> paymentApps = new ArrayList<>();
         /**
          * payeeMerchantCode defaults to the empty string and description has no default; build()
          * checks neither, while every other field is required.
@@ -95,7 +128,26 @@
         }
 
         public Builder setPaymentApp(UpiApp paymentApp) {
-            this.paymentApp = paymentApp;
+            paymentApps.clear();
+            if (paymentApp != null) {
+                paymentApps.add(paymentApp);
+            }
+            return this;
+        }
+
+        /**
+         * Offers several apps in order of preference; build() uses the first one installed on the
+         * device. Null entries and repeats are skipped.
+         */
+        public Builder setPaymentApps(UpiApp... preferredApps) {
+            paymentApps.clear();
+            if (preferredApps != null) {
+                for (UpiApp app : preferredApps) {
+                    if (app != null && !paymentApps.contains(app)) {
+                        paymentApps.add(app);
+                    }
+                }
+            }
             return this;
         }
 
@@ -140,15 +192,28 @@
             if (activity == null) {
                 throw new IllegalStateException("Activity must be set");
             }
-            if (paymentApp == null) {
+            if (paymentApps.isEmpty()) {
                 throw new IllegalStateException("Payment app must be set");
             }
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // and the catch turns that into an IllegalStateException.
-                activity.getPackageManager().getPackageInfo(paymentApp.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(paymentApp.getPackageName() + " is not installed");
+            // The first installed app in preference order is used; later ones are never checked.
+            UpiApp selectedApp = null;
+            for (UpiApp app : paymentApps) {
+                if (isInstalled(activity, app)) {
+                    selectedApp = app;
+                    break;
+                }
+            }
+            if (selectedApp == null) {
+                // A single app keeps the plain message; a list names every package tried.
+                if (paymentApps.size() == 1) {
+                    throw new IllegalStateException(paymentApps.get(0).getPackageName() + " is not installed");
+                }
+                StringBuilder tried = new StringBuilder();
+                for (UpiApp app : paymentApps) {
+                    if (tried.length() > 0) tried.append(", ");
+                    tried.append(app.getPackageName());
+                }
+                throw new IllegalStateException("None of these payment apps is installed: " + tried);
             }
             if (payeeVpa == null || !payeeVpa.matches("^[\\w-.]+@([\\w-])+")) {
                 throw new IllegalStateException("Payee VPA is not valid: " + payeeVpa);
@@ -168,7 +233,7 @@
                 throw new IllegalStateException("Amount must be like 500.00: " + amount);
             }
             // UpiPaymentActivity.payUri assembles the request URI from the values checked above.
-            return new UpiPayment2(activity, paymentApp, UpiPaymentActivity.payUri(payeeVpa, payeeName,
+            return new UpiPayment2(activity, selectedApp, UpiPaymentActivity.payUri(payeeVpa, payeeName,
                     transactionId, transactionRefId, payeeMerchantCode, description, amount));
         }
     }
